Configuration files whose records nest an element of the same tag name inside a record (for example an item that groups sub-items of the same tag) cannot be read properly today. The reader collects every matching element at any depth, so each inner element comes back as an extra top-level record next to its parent. Callers need a way to ask for only the outermost records, leaving nested ones for the subclass to handle inside its own parsing. Existing callers of the two-argument parse must keep getting exactly what they get now.

The reader's parse method builds a DOM document from the stream and calls getElementsByTagName with the main tag name. That search covers the whole tree in document order, and the inline comment already says that nested elements with the same tag are included. Every match then becomes its own slot: the count sizes the array requested from getContructors, and each node goes through parseDetailElement. There is no way to tell the reader that a match sitting inside another match belongs to its parent record.

This is a real gap for configuration formats that use one tag for both a record and its sub-records. The subclass sees the outer element in parseDetailElement and can walk its children itself, but it then also receives the inner elements a second time as separate, apparently top-level records. Taking them back out afterwards is awkward, because by then the array size has already been fixed from the full count.

I do not want to change what the two-argument parse returns. The test subclass and probably several production readers depend on the present result, and some formats may rely on flattening nested records. So the two-argument method keeps its signature and becomes a thin call to a new three-argument parse with the outermost-only switch set to false. The new method holds the body that exists today, plus the filtering. Callers who want the new behaviour pass true.

A different route would be to walk only the direct children of the document element instead of using getElementsByTagName. That changes the meaning entirely: records wrapped in grouping elements deeper in the file would be lost. The rule I want is narrower and follows the existing search. Keep every match, except one that has an ancestor element which is itself a match. Records under arbitrary wrappers still count, and only records inside another record are dropped.

The mechanics are simple. When filtering is on, each node from the NodeList is checked by a small private helper. The helper climbs getParentNode until it runs out, and reports true as soon as it meets an element node whose name equals the main tag name. Kept nodes go into a List of Node. The list size becomes nSize, so getContructors is asked for exactly as many slots as there are records to fill, and the loop reads from the list instead of the NodeList. When filtering is off, every node is added, and the size and order match what getLength and item gave before.

One edge case is the wildcard. getElementsByTagName with "*" matches every element, so under outermost-only the natural reading is that any element ancestor counts as a match. The helper treats "*" that way, and the result is just the document element. Without that special case, the name comparison would never equal "*", and the filter would quietly keep everything. The document node at the top of the parent chain is not an element node, so the climb ends without a false hit.

The contract of getContructors stays as it is. The subclass still has to return at least nSize slots, and a shorter array still throws inside the loop, where the catch logs it and returns null. Under filtering, nSize is the filtered count, and a count of zero still gives an empty result. Two comments need mending. The class header says parse collects every element named by the main tag, and the inline comment says nested elements are included. Both now have to mention that outermost-only leaves nested matches out. The old parse's Javadoc also gets a line saying that nested records are read as separate entries.

Take an example. The document holds items, containing item a, which contains item b, followed by item c, and the main tag is "item". Today, and with the switch off, the NodeList yields a, b, c, so getContructors receives 3 and parseDetailElement sees three nodes in that order. With the switch on, b has a as an ancestor and is skipped, so getContructors receives 2 and the result holds the records for a and c. A file without nesting gives identical results in both modes.

The only new imports are ArrayList and List from java.util. Node is already imported, and its ELEMENT_NODE constant covers the type check. The exception handling, the external-entity features and getInputStream stay exactly as they are, because the new method simply carries over the existing try block.

Tests should check that the two-argument parse still returns three records for the nested example above, in document order. They should check that the three-argument parse with true returns two, with the size passed to getContructors being 2. A nested record sitting inside a non-matching wrapper element must still be kept. The wildcard tag with true should produce a single record for the root element.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML resource into an array of configuration descriptions. parse gets the stream from
- * getInputStream, collects every element named by the main tag, asks the subclass for an array of
+ * getInputStream, collects every element named by the main tag (or, when asked for outermost records
+ * only, those not nested inside another element of that tag), asks the subclass for an array of
  * that size through getContructors, then fills each slot by passing the element to
  * parseDetailElement. Any exception raised on the way is logged and turned into a null result.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +36,21 @@
      * 参数：String strFileName XML文件名
      *       String strMainTagName 每条配置信息的主标签名
      * 返回：IXMLConfDescription[] 配置信息列表，解析失败时返回null
+     *       同名主标签嵌套时，内层元素同样作为独立的配置读取
      */
     public IXMLConfDescription[] parse(String strFileName, String strMainTagName) throws IOException {
+        return this.parse(strFileName, strMainTagName, false);
+    }
+
+    /**
+     * 功能：根据提供的XML文件，读取其中以主标签配置的各条配置信息
+     * 参数：String strFileName XML文件名
+     *       String strMainTagName 每条配置信息的主标签名
+     *       boolean bOutermostOnly 为true时只读取最外层的主标签，嵌套在同名主标签内的元素被忽略
+     * 返回：IXMLConfDescription[] 配置信息列表，解析失败时返回null
+     */
+    public IXMLConfDescription[] parse(String strFileName, String strMainTagName, boolean bOutermostOnly)
+            throws IOException {
         try {
             // 初始化XML Parser
             DocumentBuilderFactory docFactory = new DocumentBuilderFactoryImpl();
@@ -49,14 +65,22 @@
             Document doc = docBuilder.parse(this.getInputStream(strFileName));
             doc.normalize();
             // getElementsByTagName searches at any depth in document order, so nested elements
-            // with the same tag are included as well.
+            // with the same tag are included as well, unless only outermost records are requested.
             NodeList mainTagList = doc.getElementsByTagName(strMainTagName);
-            int nSize = mainTagList.getLength();
+            List<Node> lstMainNodes = new ArrayList<Node>();
+            for (int i = 0; i < mainTagList.getLength(); i++) {
+                Node node = mainTagList.item(i);
+                if (bOutermostOnly && this.isNestedInMainTag(node, strMainTagName)) {
+                    continue;
+                }
+                lstMainNodes.add(node);
+            }
+            int nSize = lstMainNodes.size();
             // The subclass must return an array with at least nSize slots; a shorter one throws
             // inside the loop, and the catch turns that into a null result.
             IXMLConfDescription[] aryDesc = this.getContructors(nSize);
             for (int i = 0; i < nSize; i++) {
-                Node mainTagNode = mainTagList.item(i);
+                Node mainTagNode = lstMainNodes.get(i);
                 aryDesc[i] = this.parseDetailElement(mainTagNode);
             }
             return aryDesc;
@@ -64,6 +88,23 @@
             AppDebug.debug(e);
             return null;
         }
+    }
+
+    /**
+     * 功能：判断节点是否嵌套在另一个同名主标签元素之内
+     * 参数：Node node 待判断的节点
+     *       String strMainTagName 主标签名，"*"表示任意元素
+     */
+    private boolean isNestedInMainTag(Node node, String strMainTagName) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(strMainTagName) || strMainTagName.equals(parent.getNodeName()))) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
